The Metriacanthosaurus's sounds give it away or misfire. While it stalks, its footsteps are suppressed but its living call still plays at random, which announces the hunter to its prey. Separately, the step spacing comes straight from the current speed. When that speed is zero or very small, the next step falls at or just past the current move distance, so any small shove can trigger a loud step on almost every tick. A stalking animal should make no sound at all until it attacks, and footsteps should never bunch up when it barely moves.

The class already treats stalking as a silent state, but only for one of its two idle sounds. `playStepSound` returns early when `isStalking()` is true. `getAmbientSound` returns `METRIACANTHOSAURUS_LIVING` in every state, and its own comment and the class header say so plainly. So a stalking animal moves without footfalls yet can still let out its living call whenever the ambient timer fires. The stalking rule exists to keep the approach quiet, and the ambient call defeats it. That is the first defect, and it is a real gap in the lines as they stand.

The second defect is in `nextStep`. It returns `moveDist + getSpeed() * 6F` and nothing stops the product from being zero or tiny. The engine probably compares the travelled distance against this value after each move, then stores a fresh `nextStep` and plays a step. With a speed of 0, for example when the animal is shoved before any movement has set a speed, the next step lands at `moveDist` itself. Any further movement then crosses it again. The result is a MEDIUM_STEP at volume 4 on nearly every tick of drift, which is exactly the kind of noise the stalking rule tries to avoid elsewhere.

Both problems come from the same place. The sounds this animal makes do not follow what it is actually doing. I treat them as one fix to its sound behaviour rather than two unrelated tweaks.

For the ambient call, I considered putting `if (isStalking()) return null;` directly into `getAmbientSound` next to the identical check in `playStepSound`. That works, but the two checks express one rule: a quietly hunting animal makes no idle noise. If the rule is ever widened, both places must agree. I therefore add a small private helper, `isHuntingQuietly()`, which returns `isStalking()` today, and route both the step and the ambient check through it. It is private, so nothing outside the class can come to depend on it.

Returning null from `getAmbientSound` is the natural way to stay silent, because the method is already declared `@Nullable`. The mob's ambient playback probably skips a null sound and simply resets its timer. When stalking ends, the call comes back on the normal random schedule rather than queuing up.

I deliberately leave the target and flee-target behaviour alone. The comment says this class ignores both, unlike the others, and this fix is not about making it copy them. It is only about stalking. The comment stays true in that respect, and I reword it so it also states the stalking exception. The header comment at the top of the class is updated the same way, because it currently says the ambient sound depends on neither target nor flee state and mentions only steps as silent while stalking.

For step spacing, I keep the speed × 6 rule and add a floor. I pull the 6 into a named constant, `STEP_SPACING_PER_SPEED`, and add `MIN_STEP_SPACING` at 1F, then return `moveDist + Math.max(spacing, MIN_STEP_SPACING)`. I chose 1 because it keeps a noticeable gap between footfalls at a crawl. It also stays below the spacing the comment already describes as normal: at a speed of 0.25 the gap is 1.5, which exceeds the floor, so ordinary walking is untouched. `Math.max` comes from the standard library, so no new import is needed.

I considered an alternative. Skipping the step sound entirely when speed is zero would mean checking speed in `playStepSound`. That conflates being pushed with being silent. A shoved animal does move and may reasonably make a step. The issue is only the spacing collapsing, so the floor belongs in `nextStep`.

Some concrete values. With `getSpeed()` at 0.25, both the current and the new code put the next step 1.5 beyond `moveDist`. With `getSpeed()` at 0, the current code returns `moveDist` exactly, while the new code returns `moveDist + 1`. With `getSpeed()` at 0.1, the current code gives a gap of 0.6 and the new code gives 1, so very slow walking now steps a little less often. That is the one visible change to non-stalking behaviour, and it is intended. A negative speed, if one ever occurred, would also be clamped to 1. On the ambient side, a stalking animal that currently returns `METRIACANTHOSAURUS_LIVING` returns null under the new code. A non-stalking animal returns the living sound in both versions.

Nothing else needs to move. The attack hook still returns the roar, so the ambush ends with the roar exactly as before, and hurt and death sounds are unaffected. The task registration, the attack animation length of 20 and the step volume and pitch stay as they are. The existing callers only pass `MetriacanthosaurusEntity.class` as a type reference, so neither the new private helper nor the constants change anything for them. No protected or public signature changes.

A test should pin down four things. First, `getAmbientSound` returns null while `isStalking()` is true and the living sound otherwise. Second, `nextStep` returns `moveDist + 1.5` at a speed of 0.25 and `moveDist + 1` at speeds of 0 and 0.1. Third, the step sound is still skipped while stalking. Fourth, the attack sound remains the roar regardless of stalking, so the quiet approach still ends audibly.

@@ -1,9 +1,10 @@
 /*
  * Defines the Metriacanthosaurus animal on JSAnimalBase. It is the only class in these files that
  * registers a task on combatTargeting: a JSTargetTask built with true. That sits alongside nine
- * tasks on controller with no graze task. Steps are silent while stalking and are spaced by speed
- * × 6. The attack animation length is 20, and the attack hook returns a roar. The ambient sound
- * does not depend on target or flee state.
+ * tasks on controller with no graze task. Steps and the living call are both silent while
+ * stalking. Steps are spaced by speed × 6, but never by less than 1. The attack animation length
+ * is 20, and the attack hook returns a roar. Apart from stalking, the ambient sound does not
+ * depend on target or flee state.
  */
 package jp.galtazo.server.v2.animal.entity.extinct.terrestial;
 
@@ -35,6 +36,16 @@
 import travelers.server.animal.entity.task.TravelerTaskController;
 
 public class MetriacanthosaurusEntity extends JSAnimalBase {
+    /**
+     * How far beyond moveDist the next step lies per unit of getSpeed().
+     */
+    private static final float STEP_SPACING_PER_SPEED = 6F;
+
+    /**
+     * The smallest gap to the next step, so a zero or tiny speed cannot make every movement a step.
+     */
+    private static final float MIN_STEP_SPACING = 1F;
+
     public MetriacanthosaurusEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -58,25 +69,35 @@
     }
 
     /**
+     * Whether this animal is hunting quietly. While this is true neither footsteps nor the living
+     * call are played, so nothing gives the hunter away before the attack roar.
+     */
+    private boolean isHuntingQuietly() {
+        return isStalking();
+    }
+
+    /**
      * The same stalking rule as the herbivores applies. Steps are skipped while isStalking() is
      * true and otherwise play MEDIUM_STEP at volume 4 with the voice pitch.
      */
     @Override
     protected void playStepSound(@NotNull BlockPos pos, @NotNull BlockState state) {
-        if (isStalking()) {
+        if (isHuntingQuietly()) {
             return;
         }
         this.playSound(JSSounds.MEDIUM_STEP.get(), 4F, this.getVoicePitch());
     }
 
     /**
-     * The gap to the next step sound is speed × 6. For example, getSpeed() of 0.25 puts the next
-     * step 1.5 beyond moveDist, between the Euoplocephalus and Maiasaura spacing.
+     * The gap to the next step sound is speed × 6, but never less than MIN_STEP_SPACING. For
+     * example, getSpeed() of 0.25 puts the next step 1.5 beyond moveDist, between the
+     * Euoplocephalus and Maiasaura spacing. A getSpeed() of 0 or 0.1 puts it 1 beyond moveDist
+     * rather than at or just past it, so a pushed or crawling animal does not step every tick.
      */
     @Override
     protected float nextStep() {
-        float speed = this.getSpeed();
-        return this.moveDist + speed * 6F;
+        float spacing = this.getSpeed() * STEP_SPACING_PER_SPEED;
+        return this.moveDist + Math.max(spacing, MIN_STEP_SPACING);
     }
 
     /**
@@ -88,10 +109,14 @@
     }
 
     /**
-     * Unlike the other classes, this ignores target and flee target and returns the living sound
-     * in every state.
+     * Unlike the other classes, this ignores target and flee target. While the animal is hunting
+     * quietly it returns null, so no living call gives it away. In every other state it returns
+     * the living sound.
      */
     protected @Nullable SoundEvent getAmbientSound() {
+        if (isHuntingQuietly()) {
+            return null;
+        }
         return JSV2Sounds.METRIACANTHOSAURUS_LIVING.get();
     }
 
